The browsing-screen tests only partly pin down the rules stated at the top of the file. For the guide, they check that the forward arrow starts locked, but not the back arrow or the close button, and not that everything locks again after closing. Neither screen is checked when it is opened right at an end and paged past it at once: back on the first guide page, back on the first hero, forward on the last hero. The gallery's hero table also sits inside one test, so other tests cannot reuse it. Close these gaps without loosening any existing check.

The header comment promises two things for both screens. They stop at the first and last page instead of wrapping, and their panel buttons take taps only while a panel is open. The tests live up to this only in places. For the guide, `guideStepsThroughItsPages` asserts that `button3` is not clickable before `btnguidabatt` is pressed, then clickable afterwards. Nothing looks at `button2` or `btnchiudiPanel` before the panel opens, and nothing checks any of the three after `btnchiudiPanel` closes it. `aboutPanelLocksItsHiddenArrows` checks the arrows while the about panel is open and after switching to the battle panel. It never checks that the close button is live during the about panel, or that all three buttons lock again once it closes. The gallery has a full open–close lock test, but the guide has nothing like it.

The paging bounds have a similar gap. In the guide, the back run starts only after six forward presses. It reaches `guidavideo` on the fifth back press and repeats it on the sixth, so the lower bound is only ever hit after paging forward first. The gallery test opens on the Demon, at index 5, and pages back six times. The first-hero bound is again reached from inside the list. Its upper bound is reached on the fourteenth of fifteen `button2` presses from index 0. In the current code, a screen opened straight at an end is never paged past that end.

That is the weak spot I care about most. An index that is only clamped after a step, or a hero button that sets the index but leaves a stale "previous" value behind, would pass every current assertion. It could still wrap on the very first press after opening at an end. Take the guide: it opens on `guidavideo`, and `button2` is pressed at once. The current lines never do this, so nothing asserts anything about it. The new test expects `guidavideo` after one back press and again after a second, then `guida1` after one forward press. That last check shows the arrow still works and the screen has not jammed.

The gallery gets the same treatment at both ends. `btnMage` probably opens on row 0, since that row holds `R.drawable.mage`. `btnGnomo` is already shown to open on row 14. So the new gallery test opens with `btnMage` and expects row 0. It presses `button3`, which in the gallery pages back, twice and expects row 0 both times, then presses `button2` once and expects row 1. After closing, it opens with `btnGnomo` and expects the last row. It presses `button2` twice and stays on the last row, then presses `button3` once and expects the row before it. Written with `HEROES.length - 1` and `HEROES.length - 2`, the test keeps meaning "last" and "second to last" even if the table grows.

That points to the second change. The fifteen-row table of names, info texts and pictures is a local `heroes` array inside `galleryShowsThePressedHeroAndStepsThroughAll`. The new test needs the same rows. I don't want to copy fifteen rows of resource ids into a second test, because the copies would drift. So I lift the table into a `static final int[][] HEROES` field on the class. Its comment keeps the "paging order" note and records which hero buttons open which row.

With the table shared, the pattern `assertHero(gallery, hero[0], hero[1], hero[2])` would be spelled out again and again. I add an overload `assertHero(EroiActivity gallery, int index)` that looks up the row and delegates to the existing four-argument method. I keep the four-argument `assertHero` unchanged. It is package-visible and static, so another test in the package may well call it, and it stays the single place that defines what "shown" means: name, info, picture, and full opacity as both view alpha and image alpha.

Next, `galleryShowsThePressedHeroAndStepsThroughAll` moves onto the shared table and the overload. Its logic stays exactly as it is. The Demon check becomes `assertHero(gallery, 5)`. The back loop still runs `i` from 4 down to -1 and checks `Math.max(i, 0)`. The forward loop still runs `i` from 1 to 15 and checks `Math.min(i, 14)`. The Gnomo reopen check becomes `assertHero(gallery, 14)`. No assertion is dropped or loosened. The comments about `Math.max` and `Math.min` stay true as written, since the loops are unchanged. The local comment describing the rows moves up onto the field, where it now belongs.

For the guide's lock rules, I add `guidePanelButtonsTakeTapsOnlyWhileItIsOpen`, modelled on the gallery test of the same shape. It collects `button2`, `button3` and `btnchiudiPanel`, asserts none is clickable on start, then opens the battle panel and asserts all three are. After closing, it asserts all three are locked again. It then opens the about panel and asserts only that `btnchiudiPanel` is clickable. The arrows there are already covered by `aboutPanelLocksItsHiddenArrows`, and I don't want two tests failing for the same cause. Finally it closes the about panel and asserts all three are locked once more. That last step matters because the about panel takes a different path through the screen, and leaving the close button live after it would be an easy slip.

I considered folding the new guide checks into `guideStepsThroughItsPages`. That test already does a lot: forward paging, back paging, fading, the about text and two screen hand-offs. A failure there is already hard to read, and mixing lock-state checks into it would make it worse. Separate tests also mirror how the gallery's checks are split, so the two screens read alike.

I also extend `galleryPanelButtonsTakeTapsOnlyWhileItIsOpen` in two small ways. Right after `btnMage` opens the panel, it now asserts that row 0 is shown, so the lock test also proves it opened on the right hero rather than on a blank panel. After the final locked check, it reopens the panel with `btnDemon` and asserts that all three buttons are clickable again. Today, a panel that unlocks its buttons only on the first opening would pass. Reopening from a different hero button covers that, and it matches the note already in the main gallery test that reopening from a hero button resets the shown hero.

Several edge cases need care. The "stay at the end" loops press twice, not once. A single press that happens to land on the same page could hide an off-by-one that shows up on the second press. Each test follows its end checks with one press in the other direction. Otherwise a screen whose arrows stopped working entirely would pass an "it stays put" check. The new gallery test closes the panel between the Mage and Gnomo halves, the way the main test does, so the Gnomo half starts from a freshly opened panel rather than a paged one.

I rely only on helpers the file already uses in the same way: `start`, `click`, `shown`, `text`, and `findViewById(...).isClickable()`. The one new member that other code could see is the `HEROES` field, and adding it breaks nothing. Every resource id I use already appears in the file. I invent no hero-button ids beyond `btnMage`, `btnDemon` and `btnGnomo`.

The header comment still describes the behaviour accurately, and the new tests simply enforce more of it, so it needs no change. The only comment that needs a new home is the one about the table's rows, which now sits on the field.

@@ -18,6 +18,21 @@
 /** The guide and the hero gallery. */
 public class MenusTest extends GameTest {
 
+    /**
+     * The gallery's heroes in paging order, each row holding a name, an info text and a picture.
+     * The Mage button opens the panel at row 0, the Demon button at row 5 and the Gnomo button at
+     * the last row.
+     */
+    static final int[][] HEROES = {
+        {R.string.frostie, R.string.mageinfo, R.drawable.mage}, {R.string.hamnes, R.string.priestinfo, R.drawable.priest},
+        {R.string.zuxi, R.string.spadaccinoinfo, R.drawable.spadaccino}, {R.string.ogar, R.string.bombardinfo, R.drawable.bombardiere},
+        {R.string.dottor, R.string.chimicoinfo, R.drawable.chimico}, {R.string.enz, R.string.demoninfo, R.drawable.demon},
+        {R.string.heralas, R.string.arciereinfo, R.drawable.arciere}, {R.string.zahal, R.string.sciamaninfo, R.drawable.sciamana},
+        {R.string.xen, R.string.toteminfo, R.drawable.totem}, {R.string.lemog, R.string.gigantinfo, R.drawable.gigante},
+        {R.string.dayna, R.string.stregainfo, R.drawable.strega}, {R.string.uryon, R.string.druidoinfo, R.drawable.druido},
+        {R.string.clinch, R.string.necromanteinfo, R.drawable.necromante}, {R.string.jaay, R.string.assassinainfo, R.drawable.assassina},
+        {R.string.bronze, R.string.gnomoinfo, R.drawable.gnomo}};
+
 
     /**
      * The forward arrow starts locked and becomes clickable once the battle guide opens.
@@ -54,6 +69,43 @@
         assertEquals(EroiActivity.class.getName(), nextScreen(guide));
         click(guide, R.id.btnbackhome);
         assertEquals(MainActivity.class.getName(), nextScreen(guide));
+    }
+
+    @Test
+    public void guideStaysOnItsFirstPageWhenPagedBackAtOnce() {
+        GuideActivity guide = start(GuideActivity.class);
+        click(guide, R.id.btnguidabatt);
+        // Paging back before ever paging forward must not wrap round to the last page.
+        for (int press = 0; press < 2; press++) {
+            click(guide, R.id.button2);
+            assertEquals(text(R.string.guidavideo), shown(guide, R.id.textView));
+        }
+        click(guide, R.id.button3);
+        assertEquals(text(R.string.guida1), shown(guide, R.id.textView));
+    }
+
+    @Test
+    public void guidePanelButtonsTakeTapsOnlyWhileItIsOpen() {
+        GuideActivity guide = start(GuideActivity.class);
+        int[] panelButtons = {R.id.button2, R.id.button3, R.id.btnchiudiPanel};
+        for (int id : panelButtons) {
+            assertFalse(guide.findViewById(id).isClickable());
+        }
+        click(guide, R.id.btnguidabatt);
+        for (int id : panelButtons) {
+            assertTrue(guide.findViewById(id).isClickable());
+        }
+        click(guide, R.id.btnchiudiPanel);
+        for (int id : panelButtons) {
+            assertFalse(guide.findViewById(id).isClickable());
+        }
+        // The about panel needs its close button, and closing it locks everything again.
+        click(guide, R.id.btncose);
+        assertTrue(guide.findViewById(R.id.btnchiudiPanel).isClickable());
+        click(guide, R.id.btnchiudiPanel);
+        for (int id : panelButtons) {
+            assertFalse(guide.findViewById(id).isClickable());
+        }
     }
 
     @Test
@@ -81,45 +133,63 @@
         assertEquals(255, image.getImageAlpha());
     }
 
+    /** Checks that the hero at the given row of {@link #HEROES} is shown. */
+    static void assertHero(EroiActivity gallery, int index) {
+        int[] hero = HEROES[index];
+        assertHero(gallery, hero[0], hero[1], hero[2]);
+    }
+
     @Test
     public void galleryShowsThePressedHeroAndStepsThroughAll() {
-        // Rows are in paging order, each holding a name, an info text and a picture.
-        int[][] heroes = {
-            {R.string.frostie, R.string.mageinfo, R.drawable.mage}, {R.string.hamnes, R.string.priestinfo, R.drawable.priest},
-            {R.string.zuxi, R.string.spadaccinoinfo, R.drawable.spadaccino}, {R.string.ogar, R.string.bombardinfo, R.drawable.bombardiere},
-            {R.string.dottor, R.string.chimicoinfo, R.drawable.chimico}, {R.string.enz, R.string.demoninfo, R.drawable.demon},
-            {R.string.heralas, R.string.arciereinfo, R.drawable.arciere}, {R.string.zahal, R.string.sciamaninfo, R.drawable.sciamana},
-            {R.string.xen, R.string.toteminfo, R.drawable.totem}, {R.string.lemog, R.string.gigantinfo, R.drawable.gigante},
-            {R.string.dayna, R.string.stregainfo, R.drawable.strega}, {R.string.uryon, R.string.druidoinfo, R.drawable.druido},
-            {R.string.clinch, R.string.necromanteinfo, R.drawable.necromante}, {R.string.jaay, R.string.assassinainfo, R.drawable.assassina},
-            {R.string.bronze, R.string.gnomoinfo, R.drawable.gnomo}};
         EroiActivity gallery = start(EroiActivity.class);
         // The Demon button opens the panel at index 5.
         click(gallery, R.id.btnDemon);
-        assertHero(gallery, heroes[5][0], heroes[5][1], heroes[5][2]);
+        assertHero(gallery, 5);
         // In the gallery, button3 pages back. Six presses from index 5 reach index 0 after five,
         // and Math.max models the sixth press staying on the first hero.
         for (int i = 4; i >= -1; i--) {
             click(gallery, R.id.button3);
-            int[] hero = heroes[Math.max(i, 0)];
-            assertHero(gallery, hero[0], hero[1], hero[2]);
+            assertHero(gallery, Math.max(i, 0));
         }
         // Button2 pages forward. Fifteen presses from index 0 reach index 14 on the fourteenth,
         // and Math.min models the last press staying there.
         for (int i = 1; i <= 15; i++) {
             click(gallery, R.id.button2);
-            int[] hero = heroes[Math.min(i, 14)];
-            assertHero(gallery, hero[0], hero[1], hero[2]);
+            assertHero(gallery, Math.min(i, 14));
         }
         click(gallery, R.id.btnchiudiPanel);
         assertEquals(0f, gallery.findViewById(R.id.textView2).getAlpha(), 0);
         // Opening straight from a hero button after closing shows that hero, not the last one
         // paged to.
         click(gallery, R.id.btnGnomo);
-        assertHero(gallery, heroes[14][0], heroes[14][1], heroes[14][2]);
+        assertHero(gallery, 14);
         click(gallery, R.id.btnchiudiPanel);
         click(gallery, R.id.btnbackhome);
         assertEquals(MainActivity.class.getName(), nextScreen(gallery));
+    }
+
+    @Test
+    public void galleryStopsAtBothEndsWhenOpenedThere() {
+        EroiActivity gallery = start(EroiActivity.class);
+        // Opening on the first hero and paging back at once must not wrap round to the last.
+        click(gallery, R.id.btnMage);
+        assertHero(gallery, 0);
+        for (int press = 0; press < 2; press++) {
+            click(gallery, R.id.button3);
+            assertHero(gallery, 0);
+        }
+        click(gallery, R.id.button2);
+        assertHero(gallery, 1);
+        click(gallery, R.id.btnchiudiPanel);
+        // Opening on the last hero and paging forward at once must not wrap round to the first.
+        click(gallery, R.id.btnGnomo);
+        assertHero(gallery, HEROES.length - 1);
+        for (int press = 0; press < 2; press++) {
+            click(gallery, R.id.button2);
+            assertHero(gallery, HEROES.length - 1);
+        }
+        click(gallery, R.id.button3);
+        assertHero(gallery, HEROES.length - 2);
     }
 
     @Test
@@ -132,6 +202,7 @@
             assertFalse(gallery.findViewById(id).isClickable());
         }
         click(gallery, R.id.btnMage);
+        assertHero(gallery, 0);
         for (int id : panelButtons) {
             assertTrue(gallery.findViewById(id).isClickable());
         }
@@ -139,5 +210,10 @@
         for (int id : panelButtons) {
             assertFalse(gallery.findViewById(id).isClickable());
         }
+        // Reopening from another hero button unlocks them all again.
+        click(gallery, R.id.btnDemon);
+        for (int id : panelButtons) {
+            assertTrue(gallery.findViewById(id).isClickable());
+        }
     }
 }
